Each member entry carries its own trackid and the parentid of the entry directly above it, so a list of entries describes a tree. The model, however, offers nothing that uses those links. Every screen that wants to show who sits under a member, or how deep a member sits, has to write its own loops over the list. Those loops can run forever on bad data. We want the model to answer these questions from a plain list of entries:

- is one entry directly above another
- which entries sit directly below a trackid
- which entries sit anywhere below it
- how many uplines sit above an entry

Parcelling must not change.

Right now the class is a plain holder. It has seven string fields, getters and setters for each, and a Parcelable implementation that writes and reads the fields in one fixed order. Two of those fields, trackid and parentid, clearly point at each other: parentid names the trackid of the entry one level up. The class treats them as two unrelated strings. Nothing in it can tell whether one entry belongs under another, so the relationship is only implied by the field names.

That gap matters because the whole point of a level member list is the hierarchy. Any caller that wants a member's downline has to filter the list itself. For anything deeper than one level, it also has to walk the list repeatedly. The walk is easy to get wrong. If the server ever returns a loop, say X with parentid Y and Y with parentid X, a naive recursive walk never ends. The knowledge of how the links work belongs next to the fields that hold them, so the model is the right home for it.

I keep the instance as it is and add behaviour around it. I considered two other designs. One stores a list of children inside each entry. The other stores a depth field that is filled in once. Both mean new state, and new state would either have to be parcelled, which changes the layout the Parcel constructor relies on, or be left out and silently lost after a round trip through a Bundle. The class comment is emphatic that writeToParcel and the Parcel constructor must stay in lockstep. I do not want to touch that pair at all, so describeContents, writeToParcel, CREATOR and the seven fields stay exactly as they are.

Instead the behaviour comes in two forms. Two instance checks compare a pair of entries: isDirectMemberOf is true when this entry's parentid equals the other's trackid, and isUplineOf is the same test seen from above. Three static methods take a list and work over it: getDirectMembers, getDownline and getDepth. Static methods that take the list fit how the data arrives: a flat list of entries. They need nothing from the caller beyond that list and a trackid.

Nulls need a decision, because the constructor comment says any argument may stay null. A null parentid means the entry has no upline. It must never match anything, including an upline whose trackid is also null. Otherwise every entry with a missing parentid would look like a child of every entry with a missing trackid. isDirectMemberOf therefore requires the upline to be non-null and parentid to be non-null before it calls equals. Since equals against a null trackid is false, that case falls out naturally. isUplineOf simply delegates with the roles swapped, guarding against a null argument.

The list methods also treat a null list or a null trackid as "nothing to find" rather than throwing. getDirectMembers and getDownline return an empty list in that case, and getDepth returns -1. Null entries inside the list are skipped, so a partly filled list from a parser does not crash the walk.

getDirectMembers is a single pass. It keeps every entry whose parentid equals the requested trackid, in list order. getDownline builds on it breadth first. It keeps a growing list of pending trackids, starting with the requested one, and asks getDirectMembers for each in turn. A set of visited trackids decides whether a child's trackid gets queued. An entry is only ever added while its one parentid is being processed, and each trackid is processed at most once, so no entry can appear twice and the loop always ends. I also skip any child whose trackid is the requested one. Otherwise a loop in the links would list the starting member in its own downline. Scanning the list once per pending trackid is quadratic, but these lists are screen-sized, and reusing getDirectMembers keeps one definition of "directly below".

getDepth goes upward instead. It indexes the list by trackid through a private helper. When two entries share a trackid, the helper keeps the first in list order, which makes the result stable. It then follows parentid links and counts each upline it finds in the list. A parentid that is not in the list ends the count, because the list may be only one branch of a larger tree. The depth is then relative to what the caller holds. A set of seen trackids stops the walk at the first repeat, so a loop also ends the count instead of spinning forever.

Here is a concrete list:

- A, with parentid null
- B, with parentid A
- C, with parentid B
- D, with parentid A

Today none of these questions has an answer in the model. A caller gets only the raw strings back from getParentid and getTrackid. With the new methods:

- getDirectMembers for A gives B then D, in list order.
- getDownline for A gives B, D, C: level one first, then C under B.
- getDepth gives 2 for C, 1 for B and D, and 0 for A.
- getDepth gives -1 for an unknown trackid such as Z.
- B.isDirectMemberOf(A) is true and A.isUplineOf(B) is true.
- C.isDirectMemberOf(A) is false, because only direct links count.

The loop case shows the guards at work. Take a list with X whose parentid is Y and Y whose parentid is X:

- getDownline for X queues X and finds Y under it. Y is added and queued. Under Y it finds X, which is skipped because it is the starting trackid. The result is just Y, and the walk stops.
- getDepth for X starts with X seen, moves to Y and counts 1. Y's parentid X is already seen, so the walk stops with 1.

This needs java.util imports for ArrayList, HashMap, HashSet, List, Map and Set. It also needs a line in the class comment saying that entries relate through parentid and that the helpers leave the parcel layout alone. That line keeps the comment honest about what the class now does. No existing signature changes. The seven-argument constructor, the Parcel constructor, the getters and setters and getCREATOR are untouched, so anything that builds or unparcels these entries today keeps working exactly as before.

Tests should pin down these points:

- The order of getDirectMembers follows the input list.
- getDownline returns level by level and never repeats an entry.
- A two-entry loop terminates in both getDownline and getDepth, with the values worked out above.
- A null parentid never matches a null trackid.
- Null lists, null trackids and null entries give empty results or -1 rather than exceptions.
- A duplicate trackid resolves to the first entry in the list.
- Parcelling an entry and reading it back still restores all seven fields in place, which guards the Parcelable pair that must not move.

@@ -4,11 +4,22 @@
  * reached through CREATOR, reads them back in that same order, so the two lists must change
  * together. Objects are built either from all seven values or from a Parcel; there is no
  * no-argument constructor.
+ *
+ * Entries relate to one another through parentid, which names the trackid of the entry directly
+ * above. The helpers below walk those links over a list of entries without changing the entries
+ * or the parcel layout.
  */
 package com.bratanex.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LevelMemberDataModel implements Parcelable {
 
@@ -74,6 +85,14 @@
         this.trackid = trackid;
     }
 
+    /**
+     * True when the given member sits directly below this entry, that is, when its parentid equals
+     * this entry's trackid.
+     */
+    public boolean isUplineOf(LevelMemberDataModel member) {
+        return member != null && member.isDirectMemberOf(this);
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +109,14 @@
         this.parentid = parentid;
     }
 
+    /**
+     * True when this entry's parentid equals the trackid of the given upline. An entry with a null
+     * parentid is never linked, not even to an upline whose trackid is null.
+     */
+    public boolean isDirectMemberOf(LevelMemberDataModel upline) {
+        return upline != null && parentid != null && parentid.equals(upline.trackid);
+    }
+
     public String getActivationdate() {
         return activationdate;
     }
@@ -124,6 +151,80 @@
 
     public static Creator<LevelMemberDataModel> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns the entries of members whose parentid equals uplineTrackid, in list order. A null
+     * list or trackid gives an empty list; null entries are skipped.
+     */
+    public static List<LevelMemberDataModel> getDirectMembers(List<LevelMemberDataModel> members, String uplineTrackid) {
+        List<LevelMemberDataModel> result = new ArrayList<>();
+        if (members == null || uplineTrackid == null) {
+            return result;
+        }
+        for (LevelMemberDataModel member : members) {
+            if (member != null && uplineTrackid.equals(member.parentid)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry below uplineTrackid, level by level: first the direct members, then
+     * their members, and so on. Each trackid is expanded once and the starting member is never
+     * listed, so a loop in the parentid links cannot repeat entries or run forever.
+     */
+    public static List<LevelMemberDataModel> getDownline(List<LevelMemberDataModel> members, String uplineTrackid) {
+        List<LevelMemberDataModel> result = new ArrayList<>();
+        if (members == null || uplineTrackid == null) {
+            return result;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(uplineTrackid);
+        List<String> pending = new ArrayList<>();
+        pending.add(uplineTrackid);
+        for (int i = 0; i < pending.size(); i++) {
+            for (LevelMemberDataModel child : getDirectMembers(members, pending.get(i))) {
+                if (uplineTrackid.equals(child.trackid)) {
+                    continue;
+                }
+                result.add(child);
+                if (child.trackid != null && visited.add(child.trackid)) {
+                    pending.add(child.trackid);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts how many uplines above the entry with the given trackid can be found in members by
+     * following parentid links. A top-level entry, or one whose parentid is not in the list, gives
+     * 0; a null list or an unknown trackid gives -1. A loop in the links stops the count at the
+     * first repeated trackid.
+     */
+    public static int getDepth(List<LevelMemberDataModel> members, String trackid) {
+        if (members == null || trackid == null) {
+            return -1;
+        }
+        Map<String, LevelMemberDataModel> byTrackid = indexByTrackid(members);
+        LevelMemberDataModel current = byTrackid.get(trackid);
+        if (current == null) {
+            return -1;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(trackid);
+        int depth = 0;
+        while (current.parentid != null && seen.add(current.parentid)) {
+            LevelMemberDataModel upline = byTrackid.get(current.parentid);
+            if (upline == null) {
+                break;
+            }
+            depth++;
+            current = upline;
+        }
+        return depth;
     }
 
     @Override
@@ -144,4 +245,18 @@
         dest.writeString(date);
         dest.writeString(activedate);
     }
+
+    /**
+     * Maps each non-null trackid to its entry; when two entries share a trackid, the first one in
+     * list order is kept.
+     */
+    private static Map<String, LevelMemberDataModel> indexByTrackid(List<LevelMemberDataModel> members) {
+        Map<String, LevelMemberDataModel> index = new HashMap<>();
+        for (LevelMemberDataModel member : members) {
+            if (member != null && member.trackid != null && !index.containsKey(member.trackid)) {
+                index.put(member.trackid, member);
+            }
+        }
+        return index;
+    }
 }
